CustomerStatPanel hides its failures from users and from developers. When a stat item arrives with a colour that cannot be parsed, its card keeps the colour of whatever it displayed on an earlier load, which misleads. Tapping the resolve tip without a network gives no message from the panel, and both the member filter and the resolve tip do nothing when the panel's context merely wraps the activity. Cards with a bad colour should return to their normal look, offline resolve taps should show the network error, wrapped contexts should work, and remaining failures should be diagnosable from the log.

The panel has several points where something goes wrong and nobody learns about it. The one a user is most likely to misread is in showStatistics. The result of createColorDrawable is applied through a let on a nullable value, so a null result skips the background assignment completely. The comment above that call says as much: the card keeps its previous background. Nothing records which item or which colour string caused it.

That matters because the cards are reused between loads. Suppose the first load gives card 0 the colour "#FF0000", and the second load gives it an item of type 2 with the colour "reddish". Today the second load updates the data through setData but leaves the red background from the first. The card then shows one statistic in the colour of another. After the change, card 0 returns to the background it had before any colour was applied, and the log says that card 0 could not parse 'reddish' for stat type 2.

For the fallback I want each card's own starting background, not a colour I make up here. A hard-coded grey would be a design decision hidden in an error path, and clearing the background to null could discard something the layout or the card sets on purpose. Restoring the starting background also keeps the first load the same as today: a bad colour on a fresh card already leaves that background in place, unless setData paints it, which I think is unlikely but should check.

The starting backgrounds have to be read before the first colour is applied. A lazy value read only on failure would be too late, because by then a card may already carry a stat colour. So I capture them in the constructor's init block, once the layout parameters and squareItemWidth are set and before any caller can reach showStatistics. This performs the card lookups earlier than before, but squareCards is declared above that block and the layout should already be inflated there, so the order is safe. The list may hold nulls, since a view can have no background, and assigning null is valid.

The second silent failure is the cast to FragmentActivity. Both the member filter and the resolve tip use a safe cast on the context followed by let, so any context that is not itself a FragmentActivity turns the tap into nothing. A view context is often a ContextThemeWrapper around the activity, for example when a parent applies a theme. In that case the activity is available one level down, and giving up is simply wrong.

I therefore walk the ContextWrapper chain instead of only logging the failed cast. Given a ContextThemeWrapper around a FragmentActivity, the current cast yields null and the tap does nothing, while the walk moves to baseContext and returns the activity. Given a plain FragmentActivity, the first step returns it, so the ordinary case behaves as it does now. With an Application context the walk reaches a base that is not a ContextWrapper and ends with null, as today, but it now logs that the action was ignored and names the context class.

Both taps need the same lookup, so it belongs in one private helper that receives the context and a short action name. The action name makes the log line useful, because otherwise one could not tell which tap was dropped. I considered throwing when no activity exists, since it is arguably a programming mistake. However, a crash on tap is a much harsher result than today's, and the panel can still display statistics perfectly well without an activity.

The third gap is the network. The member filter handler checks isNetworkAvailable before it goes on, but the resolve handler logs "clickGoSolve" and goes straight to StatsHelper.toResolve. Resolving presumably needs the server, so an offline tap may end with no explanation. I put the same check in front of it and show R.string.network_error when it fails. The click is still logged first, so the count of taps does not change.

It is possible that toResolve already reports a missing network by itself. That has to be checked, but the early check would not produce a second message in that case, because toResolve is not called at all when offline. If it turned out to do useful work without a network, the guard would be wrong. Given that the member filter is guarded in the same way, I consider that improbable.

The callback of toResolve only acts when its Boolean is true: it hides the label and removes the click listener. A false value leaves the row as it is, which is right, because the user can try again. I keep that and add a log line with the groupId, so an unsuccessful attempt leaves a trace. I do not show a toast there, since false may also mean that the user cancelled, and a message would then be misleading.

For the log calls I stay with Xlog.d and logTag, the form showStatistics already uses just above the colour handling. A warning level might suit these messages better, but I would have to confirm that Xlog offers one with the same parameters. Users see no new text of the panel's own, only the existing network string, so no new string resources or translations are needed.

A test should run two loads on one panel, the first with valid colours and the second with an unparseable one, and check that the affected card has its starting background again while a neighbour with a valid colour gets the new one. It should also load a valid colour afterwards, to show that the fallback is not permanent. For the taps, it should cover a bare activity, a wrapped activity and a context with no activity, plus an offline resolve tap that shows the network message and never calls toResolve.

@@ -11,6 +11,7 @@
 package com.calvelin.xcamera.ui.workspace.sites.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -72,6 +73,12 @@
         )
     }
 
+    /**
+     * The backgrounds the cards have before any stat colour is applied, in card order. A card
+     * whose stat colour cannot be parsed goes back to its entry here.
+     */
+    private val defaultCardBackgrounds: List<Drawable?>
+
     private val timeFilterView: AppCompatTextView?
     private val memberFilterView: AppCompatTextView?
     private val labelFilter: LabelFilterWidget
@@ -129,6 +136,9 @@
         squareItemWidth =
             (CommonUtils.DeviceInfoUtil.getScreenWidth(TodayApplication.appContext) - UiUtils.dpToPx(16f) * 2 - UiUtils.dpToPx(8f) * 3) / 4 // 屏幕宽度 - 左右padding - 三个间距 = 4个item的总宽度
 
+        // Read here because showStatistics replaces the card backgrounds later.
+        defaultCardBackgrounds = squareCards.map { it.background }
+
         timeFilterView = findViewById<AppCompatTextView>(R.id.timeFilter)
         memberFilterView = findViewById<AppCompatTextView>(R.id.memberFilter)
         // Created here but only attached to the filter container in refreshLabelFilter.
@@ -149,7 +159,7 @@
             StatsHelper.trackEvent("choosecharge", groupId)
             if (CommonUtils.NetworkUtils2.isNetworkAvailable(context)) {
                 context.let { c ->
-                    (c as? FragmentActivity)?.let { activity ->
+                    findHostActivity(c, "member filter")?.let { activity ->
                         UiUtils.showBottomSheetConfigured(activity, DepartmentFilterDialog::class.java, "departmentFilter") { f ->
                             DepartmentSelection.selectedMemberIds.addAll(selectedMemberIds)
                             // Before the dialog shows, it is seeded by appending the panel's
@@ -227,11 +237,17 @@
                     this.width = squareItemWidth
                 }
                 Xlog.d(logTag, "squareItemWidth=$squareItemWidth, 80dp=${UiUtils.dpToPx(80f)}")
-                // An unparseable colour yields null, so the card keeps its previous background.
+                // An unparseable colour yields null. Cards are reused between loads, so the
+                // default background is restored then. Otherwise the card would keep the colour
+                // of an earlier item.
                 val colorDrawable = createColorDrawable(item.color)
-                colorDrawable?.let {
-                    squareCards[index].background = it
-                }
+                if (colorDrawable == null) {
+                    Xlog.d(
+                        logTag,
+                        "card $index: cannot parse color '${item.color}' of stat type ${item.type}, using default background"
+                    )
+                }
+                card.background = colorDrawable ?: defaultCardBackgrounds[index]
             }
         }
 
@@ -313,6 +329,22 @@
     }
 
     /**
+     * Returns the activity behind source, also when source only wraps it, as a themed context
+     * does. Without an activity the action cannot go on, so that is logged and null is returned.
+     */
+    private fun findHostActivity(source: Context, action: String): FragmentActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        Xlog.d(logTag, "$action ignored: no FragmentActivity behind ${source.javaClass.name}")
+        return null
+    }
+
+    /**
      * Controls both the visibility of the resolve label and whether the tip row is clickable.
      */
     private fun showResolve(visible: Boolean) {
@@ -320,16 +352,23 @@
         if (visible) {
             findViewById<ConstraintLayout>(R.id.tipForNotSelectCustomer).setOnClickListener(ThrottledClickListener {
                 TipLogHelper.log("clickGoSolve")
-                (context as?FragmentActivity)?.let { activity ->
-                    StatsHelper.toResolve(groupId, activity){
-                        // After a successful resolve, the label is hidden and the row's click is
-                        // removed. The flow then cannot be started again from this row until
-                        // showResolve(true) runs.
-                        if (it){
-                            findViewById<AppCompatTextView>(R.id.toResolve).visibility = GONE
-                            findViewById<ConstraintLayout>(R.id.tipForNotSelectCustomer).setOnClickListener(null)
+                if (CommonUtils.NetworkUtils2.isNetworkAvailable(context)) {
+                    findHostActivity(context, "resolve")?.let { activity ->
+                        StatsHelper.toResolve(groupId, activity){
+                            // After a successful resolve, the label is hidden and the row's click
+                            // is removed. The flow then cannot be started again from this row
+                            // until showResolve(true) runs.
+                            if (it){
+                                findViewById<AppCompatTextView>(R.id.toResolve).visibility = GONE
+                                findViewById<ConstraintLayout>(R.id.tipForNotSelectCustomer).setOnClickListener(null)
+                            } else {
+                                // The row stays clickable, so the user can try again.
+                                Xlog.d(logTag, "resolve not completed, groupId=$groupId")
+                            }
                         }
                     }
+                } else {
+                    ToastUtils.showToastResId(R.string.network_error)
                 }
 
             })
